On the first row, the add button looks the same when the bento quantities already use up the limit, so a tap silently does nothing. Make it look and act unavailable whenever the total is at or over the limit, updating after each quantity pick.

The add handler sums every row's quantity and returns early when the sum equals count. Nothing on screen explains that: with a limit of 4 and two rows of 2, the sum is 4, the tap returns, and the button looks exactly as it did before. The comparison is also strict equality, so a total of 5 against a limit of 4 slips past the return and goes on to add a row.

I want the button to carry the answer itself: disabled and faded when the total is at or over count, normal otherwise. Only position 0 adds, so every other row's sign stays enabled whatever the total is. I set both the enabled flag and the alpha, because a disabled text view only looks different if its colour happens to depend on state. The handler moves to the same at-or-over rule, so the look and the behaviour cannot disagree.

The state has to follow quantity picks made on any row, while the button sits on row 0. Binding row 0 in full after each pick would work, but it would rebuild labels and listeners that have nothing to do with the total. Notifying position 0 with a payload lets me refresh the sign alone, and an empty payload list still goes to the ordinary bind. I send that notification before the listener runs, so it refers to the list as it stands at the pick.

A freshly added row may still have a null quantity when row 0 is bound, so the sum counts null as 1. With a limit of 3 and rows of 1, 1 and null, the total is 3 and the button is disabled at once. Tests should pin down that case, 2 and 2 against 4 (disabled, alpha 0.4), 1 and 2 against 4 (enabled, alpha 1), a total of 5 against 4, and a pick on a later row changing the first row's button.

@@ -260,10 +260,14 @@
                 }
 
                 viewHolder.bindingAdapterPosition
+                // The total may have changed, so the add button on row 0 is refreshed. The payload
+                // keeps the rest of that row as it is.
+                notifyItemChanged(0, Unit)
                 // Runs on every quantity pick, after the model already holds the final quantity.
                 listener.onBentoChanged(bento)
             } }
 
+            updateSignEnabled(viewHolder, position)
             viewHolder.views.sign.setOnClickListener {
 
                 // A row is added only while the quantities total less than count. This uses the
@@ -273,7 +277,7 @@
                     bentos.forEach { itemBento -> itemQty += itemBento.bentoQty?.toInt()!! } //recyclerView已有 x 個bento的數量加總
                     // Example: with count 3, rows of 1 and 2 total 3 and nothing is added, while
                     // rows of 1 and 1 get a third blank row.
-                    if (itemQty == count) return@setOnClickListener//如果加總等於count, 直接返回, 不需要再新增bento
+                    if (itemQty >= count) return@setOnClickListener//如果加總大於等於count, 直接返回, 不需要再新增bento
                     // The new Bento has null fields until it is bound, when its quantity becomes
                     // "1" and its label shows no purchase.
                     bentos.add(Bento())
@@ -290,4 +294,24 @@
      * Gives one view type per position, so holders are never shared between positions.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * A payload is only sent when the quantity total may have changed, so just the sign is updated.
+     */
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else updateSignEnabled(holder as ViewHolder, position)
+    }
+
+    /**
+     * Disables and fades the add button on row 0 once the total reaches count. A row that is not
+     * bound yet has a null quantity and counts as 1, the default it gets when bound.
+     */
+    private fun updateSignEnabled(viewHolder: ViewHolder, position: Int) {
+        var itemQty = 0
+        bentos.forEach { itemBento -> itemQty += itemBento.bentoQty?.toInt() ?: 1 }
+        val enabled = position != 0 || itemQty < count
+        viewHolder.views.sign.isEnabled = enabled
+        viewHolder.views.sign.alpha = if (enabled) 1f else 0.4f
+    }
 }
